TimeUtils.toSeconds should return a valid minutes:seconds clock for every count. Today a negative count can produce a second colon or a negative seconds value, and an extremely large one loses its minutes. Negative counts should read 00:00, and large counts should show their true minutes.

I start from how toSeconds splits its argument. Integer division truncates toward zero, so for -65 the present lines give minutes = -1 and sds = -5. A minute count outside 0..9 that is also not positive goes to the branch that appends "0:0", and the separator ":" follows it, so the text already holds two colons before any seconds are written. For -5, minutes is 0 and the minute part looks fine as "00", but sds is -5, which no clock can show.

The same "0:0" branch also catches a case that is not negative at all. minutes is narrowed with toInt(), so 128849018880 seconds, which is 2147483648 minutes, wraps to -2147483648 and is written as "0:0". Correcting that literal to "00" would therefore hide the wrap and would still leave sds negative for -5. The fault lies in the values, so I want to fix them before any text is built.

I raise the input to at least zero once and derive both minutes and sds from that result, keeping both as Long. With -65 or -5 as input, both parts are then 0 and the clock reads 00:00. With 128849018880, minutes stays 2147483648 and sds is 0. Since minutes can no longer be negative, the inner check has nothing left to catch, and the else branch only has to append the number. Returning a signed clock such as -01:05 would be the alternative, but the existing "0:0" text suggests that zero is what was meant for such input.

Ordinary counts keep their results: 125 still splits into 2 and 5, and 3725 into 62 and 5, as the comment in the function says. A test should pin those two, along with 0, -5, -60 and -65 all giving 00:00, the step from 599 to 600 where the minute part reaches two digits, and one count whose minutes exceed the Int range.

@@ -109,21 +109,24 @@
         return date
     }
 
+    /**
+     * 格式化为 分:秒
+     * 参数为秒，负数按0处理
+     */
     fun  toSeconds(seconds : Long): String {
         // Minutes are not capped at 60: 125 gives 02:05 and 3725 gives 62:05.
-        val minutes = ( seconds / 60).toInt()
-        val sds = (seconds - (minutes * 60)).toInt()
+        // A negative count is treated as zero, so -65 gives 00:00.
+        val total = seconds.coerceAtLeast(0L)
+        // Both parts stay Long, so a very large count keeps its real number of minutes.
+        val minutes = total / 60
+        val sds = total - minutes * 60
         val sb = StringBuilder()
 
 
         if (minutes in 0..9){
             sb.append("0${minutes}")
         }else{
-            if (minutes <= 0){
-                sb.append("0:0")
-            }else{
-                sb.append(minutes.toString())
-            }
+            sb.append(minutes.toString())
         }
 
         sb.append(":")
